A task that uses the disk cache gives up as soon as there is no network, even when a usable reply to the same request is already saved on the device. The listener then gets a no-network failure although the data could have been shown. Please let callers opt in, per task, to having a saved reply answer the request while offline. If nothing usable is saved, the task should still end with the usual no-network result and open no connection. Tasks that do not opt in, or do not use the cache, must behave as they do today.

The order of the checks in doInBackground causes this. The first thing it asks is whether NetworkUtil.isNetworkAvailable says yes; if not, it calls markNoNetwork on the result and returns null. The useCache branch, which asks the cache for the text stored under url + buildQuery(), sits in the else part, so it is only ever reached with a network. That is the reverse of where a disk cache helps most: online it saves a round trip, while offline it is the only source there is, and it is never consulted.

A concrete case shows it. Take a task with useCache true, and a saved text for its key that has a status object and a data part of {"id":7}. With no network, the present lines mark the result as no-network and return null without looking at the cache. With the new option on, the same run goes into the try block, reads the saved text and finds a non-null parsed.result. It then returns what parseResponse makes of parsed.body, which is probably the text {"id":7}. If the cache holds nothing for that key, parseEnvelope gives null, the run reaches the new offline check, and the result is again the no-network mark with a null return.

I make this an option that is off by default instead of simply moving the cache lookup ahead of the network check. Moving it would change what every task with useCache gets offline, and some screens may rely on the failure to show an offline message. BaseRoomTask extends this class and its doInBackground hands over to super.doInBackground, so it goes through this code too. With the flag false, it keeps the early return exactly as it is. The field is public like useCache beside it, and I give it a setter in the style of setListener.

The option only means something together with useCache. I keep the two separate, so turning on the offline option does not silently start reading and writing the cache for a task that never asked for that. The small private method mayAnswerOffline holds the combined condition, which leaves the guard in doInBackground readable: stop early when offline and the cache may not answer. With cacheWhenOffline true but useCache false it returns false, and the early no-network exit applies as before.

I considered a separate offline branch that does its own lookup, but that would repeat the parsing, the null tests and the assignment of this.result that the cache branch already contains. Letting the offline run pass through the existing branch means a saved reply is treated the same way with or without a network. The price is a second exit after the cache branch, because a miss must not fall through to the connection code. At that point this.result is still the one the run started with, since only a hit replaces it there, so marking it is safe.

I read the network state once into a local called online and use it for both decisions. Asking twice could give two different answers if the connection changes during the lookup, for example entering the try block as offline and then going on to connect. One reading keeps a run consistent: a run that starts offline ends either with a saved reply or with the no-network mark. Cancellation needs nothing extra, because the offline exit returns null just as the cancellation check after it does.

The cache serves POST as well as GET, so an opted-in POST could be answered from a saved reply while the server never sees the request. That already happens online with useCache on a hit, so it is not a new kind of behaviour, but it is one more reason to leave the choice to each caller. Two comments also stop being true: the one saying that a cached reply always goes unused offline, and the one saying that a miss always falls through to a live request. Both need to describe the option.

Tests should pin four offline cases: the option off with a saved reply, the option on with useCache off, both on with a saved reply, and both on with nothing saved. Only the third should deliver an answer; the others should give null with the no-network mark. In the fourth case the test should also check that connection stays null. An online run with the option on and an empty cache should still go on to the live request, which guards against the new exit catching too much.

@@ -60,6 +60,12 @@
      * string, for POST as well as GET.
      */
     public boolean useCache = false;
+    /**
+     * When true together with useCache, a missing network no longer ends the task before the disk
+     * cache is read, so a saved reply can still answer it. Without a usable saved reply the task
+     * ends with the no-network mark as usual. Has no effect while useCache is false.
+     */
+    public boolean cacheWhenOffline = false;
 
     public ApiTask(Context context) {
         this.requestId = -1;
@@ -108,15 +114,18 @@
 
         String response;
         // The network check comes before the cache, so with no network even a cached reply goes
-        // unused and the task ends with the no-network mark.
-        if (!NetworkUtil.isNetworkAvailable(this.context)) {
+        // unused and the task ends with the no-network mark, unless the caller has allowed the
+        // cache to answer offline. The state is read once, so one run never mixes two answers.
+        boolean online = NetworkUtil.isNetworkAvailable(this.context);
+        if (!online && !this.mayAnswerOffline()) {
             this.result.markNoNetwork();
             return null;
         } else {
             try {
                 if (useCache) {
                     // On a cache miss, or cached text that is not in envelope form, parseEnvelope
-                    // yields null and the code falls through to a live request.
+                    // yields null and the code falls through to a live request, or to the
+                    // no-network exit below when offline.
                     response = cache.getAsString(url + buildQuery());
                     ParsedResponse parsed = this.parseEnvelope(response);
                     if (parsed != null && parsed.result != null) {
@@ -125,6 +134,13 @@
                         Logger.logInfo("TutorApi", "msg=" + this.result.message);
                         return this.parseResponse(parsed.body);
                     }
+                }
+                // Offline the cache was the only source, so a miss ends here, before any
+                // connection is opened; result is still the ApiResult made at the start.
+                if (!online) {
+                    Logger.logInfo("TutorApi", "offline, no usable cached reply");
+                    this.result.markNoNetwork();
+                    return null;
                 }
                 // Cancellation is checked before connecting and again after, so a cancelled task
                 // returns null without reading a reply; AsyncTask then calls onCancelled instead
@@ -324,6 +340,19 @@
         return dest;
     }
 
+    // The offline option counts only for tasks that use the cache at all
+    private boolean mayAnswerOffline() {
+        return this.useCache && this.cacheWhenOffline;
+    }
+
+    /**
+     * Allows a saved reply to answer the task when there is no network; useCache must be true as
+     * well.
+     */
+    public void setCacheWhenOffline(boolean cacheWhenOffline) {
+        this.cacheWhenOffline = cacheWhenOffline;
+    }
+
     public void setListener(TaskListener listener) {
         this.listener = listener;
     }
